The check for whether a web path is worth restoring after login accepts any string with "/panel" somewhere in it. A login page whose query string mentions a panel route passes, and so does an unrelated page such as "/panelists". Such a path can then take the place of a panel route that was stored earlier, so the user is not returned to where they were. Only pages really inside the panel should count: "panel" must be a complete segment of the path itself, ignoring query string and fragment. Real panel routes, including prefixed ones or ones with a query, must still qualify.

The decision about what to remember rests on isRestorablePath, which returns true when the string is not null and contains "/panel". That is a plain substring test over everything it is given, so it makes no distinction between the page the user is on and text that merely travels along with it. The guard in capture relies on this answer, and its comment promises that anything unsuitable leaves a previously stored route untouched. That promise is only as good as the test behind it.

The most awkward input is a login page that carries its own return parameter. With "/login?next=/panel/orders" the substring is found inside the query string, so the present check returns true and the login page itself is treated as the place to go back to. If a genuine panel route was already pending, it is the one that loses out. Restoring a login page right after login is pointless, so the feature fails in just the situation it exists for.

The second weakness is that the match has no right-hand boundary. "/panelists" contains "/panel" and is accepted today, as is "/blog/panel-update", although neither names a panel page. Both weaknesses have one cause, a question about path structure answered by a text search, so I want to mend them together.

I considered two smaller fixes. Requiring the string to start with "/panel" would rule out the login case, but it would also reject "/en/panel", which passes today and which a site with a language prefix probably uses. Searching for "/panel/" instead would lose the bare "/panel" and "/panel?tab=open". So I cut the string at the first '?' or '#', split what remains on slashes, and ask whether any segment equals "panel". That keeps the freedom about position which the substring test gave, while making both ends of the name count.

Working through the values: "/login?next=/panel/orders" is cut at index 6 to "/login", whose only segment after the slash is "login", so the answer changes from true to false. "/en/panel?tab=open" is cut to "/en/panel", giving "en" and "panel", so it stays true. "/panelists" goes from true to false because the segment is compared whole. The check only returns a Boolean, so cutting the query off for the comparison does not shorten the path that the caller holds.

A few edges need care. Splitting "panel/orders" yields "panel" as the first piece, which a naive segment test would accept although the present one does not, since no slash precedes it. I drop the piece before the first slash so that this input stays rejected. A trailing slash, as in "/panel/", only adds an empty segment and still qualifies. Null stays false, and the comparison remains case-sensitive. The cut has to happen at whichever marker comes first, because a '#' may be followed by a '?' or the reverse; looking for both characters in a single search settles that.

Two results deserve attention because callers of isRestorablePath will notice them. A route that lives only in the fragment, such as "/#/panel", qualifies now and will not afterwards. The same goes for a segment that merely begins with the name, such as "/panel-v2". Both follow from reading the path properly, but it should still be checked that the web app has no real panel pages of either shape. The two calls I know of elsewhere, markPostLoginStart and clear, do not involve this check at all. The comment in capture speaks of paths containing "/panel", which stops being accurate, so it has to change as well.

A test should pin the accepted forms "/panel", "/panel/orders", "/en/panel?tab=open" and "/panel#top" next to the rejected "/login?next=/panel/orders", "/panelists", "panel/orders" and null. I would also want one that captures a real panel route, then captures the login path with its query, and confirms that the first route is still the pending one. That last case covers the behaviour users depend on, not just the helper's answer.

@@ -7,6 +7,10 @@
     private const val KEY_POST_LOGIN_START = "post_login_start_pending"
     private const val KEY_PENDING_ROUTE = "pending_post_login_route"
     private const val KEY_EXPLICIT_DESTINATION = "post_login_explicit_destination"
+
+    // Path segment that marks a page as being inside the panel.
+    private const val PANEL_SEGMENT = "panel"
+
     private const val BASE_URL = "https://exchange.example"
 
     /**
@@ -22,8 +26,8 @@
             return
         }
 
-        // Only paths containing "/panel" are stored; anything else leaves a previously stored
-        // route untouched.
+        // Only pages inside the panel are stored; anything else, including a login page that just
+        // mentions a panel route in its query, leaves a previously stored route untouched.
         if (!isRestorablePath(currentPath)) {
             return
         }
@@ -81,9 +85,21 @@
 
     /**
      * Validates if a path is worth restoring.
+     *
+     * The page itself has to be inside the panel: "panel" must be a whole segment of the path, as
+     * in "/panel", "/panel/orders" or "/en/panel?tab=open". A mention in the query string or the
+     * fragment does not count, and neither does a longer name such as "/panelists".
      */
     fun isRestorablePath(path: String?): Boolean {
-        return path != null && path.contains("/panel")
+        if (path == null) {
+            return false
+        }
+
+        // Whatever stands before the first slash is not a segment, so "panel/orders" is rejected.
+        return pathPart(path)
+            .split('/')
+            .drop(1)
+            .any { it == PANEL_SEGMENT }
     }
 
     /**
@@ -110,4 +126,13 @@
         }
     }
 
+    /**
+     * Returns the part of a web path that names the page, without query string and fragment.
+     */
+    private fun pathPart(path: String): String {
+        // Whichever marker comes first ends the path; the other one may follow it.
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) path else path.substring(0, end)
+    }
+
 }
